The line display service forgets everything it writes. Because of that, scrollText, refreshWindow and readCharacterAtCursor always fail with JPOS_E_ILLEGAL, and CapReadBack reports no read-back support. Those operations are part of the LineDisplay contract for an ordinary two-row text screen. Applications that scroll a total line up, repaint the display, or check what is under the cursor have to work around the service today.

The service should remember the text it has put on the screen. It should then scroll that text in any of the four directions and redraw the whole screen on request. It should also report the character at the cursor, and CapReadBack should show that single-character read-back is available.

Today the service forwards text straight to the driver and keeps nothing. clearText calls epsonCashUtil6.ClearDisplay, displayText calls WriteDisplay, and displayTextAt calls WriteDisplayXY with the column before the row. After that the text exists only on the glass. scrollText, refreshWindow and readCharacterAtCursor log the call and throw JPOS_E_ILLEGAL. defineDefaultValue sets capReadBack to _DISP_CRB_NONE. The driver probably has no call that reads the screen back, which is why those three methods were left unimplemented: each one needs to know what is currently displayed.

My fix is for the service to keep its own copy of the screen. I add a char[][] field, screenShadow, sized deviceRows by deviceColumns, which is two by twenty under the defaults. defineDefaultValue allocates it and fills it with spaces, so every open starts from a blank record, just as every other property is reset there. I do not reset it on enable. After a disable and a later enable within the same session, the hardware probably still shows the old text, so keeping the copy is closer to the truth than blanking it.

The copy has to be kept current at the three points where text reaches the display. clearText blanks the copy once the driver result has passed the existing check, and -3 counts as passing there as it does for the other text calls. displayTextAt records its text starting at the row and column the caller passed. displayText writes wherever the driver's cursor stands, so it reads _myDspDrv.GetCursorX and GetCursorY before calling WriteDisplay. The start is read before the write because the write probably moves the cursor. Both results are kept in startX and startY, which start at -1 so they are defined on every path. The copy is written only after the error check, so a rejected write never changes the record.

The recording logic lives in a helper, writeShadow. It does nothing for a null text or a negative start; a negative start can come from a cursor getter that returned an error code or from negative arguments passed to displayTextAt. It skips characters below a space, because control characters occupy no cell, and writing them back during a redraw would send control codes to the display. When the column passes the last one, the text continues at column 0 of the next row. Anything past the last row is not recorded. For example, displayTextAt(1, 18, "ABCD") stores 'A' and 'B' in columns 18 and 19 of row 1 and drops 'C' and 'D'. How the hardware itself handles overflow is up to the driver, so the copy may not match the display exactly for text that overruns the screen. For text that fits, which is the normal case on a twenty-column line, it matches.

Redrawing is shared by scrollText and refreshWindow, so it goes into one helper, redrawFromShadow. It writes each row in full with WriteDisplayXY(0, r, row text), column first, the same order displayTextAt already uses. Writing rows moves the driver's cursor, so the helper saves the cursor position first and puts it back afterwards with SetCursorX and SetCursorY. If either saved value is negative, it is an error code rather than a position, so nothing is restored. A row write that returns a negative value other than -3 stops the loop, and that code is returned. This matches the tolerance that clearText, displayText and displayTextAt already show. The helper declares JposException because the driver calls it uses run inside methods that declare it, and I do not want to assume they never throw.

scrollText first throws JPOS_E_DISABLED when the device is not enabled, the same as the other driver-backed methods. It then rejects with JPOS_E_ILLEGAL any units below 1 and any direction other than the four scroll constants. Those constants come from jpos.LineDisplayConst, which needs a new import. I use the library constants rather than private copies like _DISP_CRB_NONE, so the numeric values come from the library rather than from me.

The scroll itself builds a new grid. Each cell takes the character units cells away against the scroll direction: for up that is row r plus units, and for left it is column c plus units. Cells with no source become spaces. A units value at least as large as the height or width therefore blanks the screen, which is what the contract expects. With a huge units value the sums can overflow to negative numbers, but negative indexes also fall outside the grid and become blanks, so the result is the same. The new grid replaces screenShadow and then the screen is redrawn.

Take a concrete case. After displayTextAt(0, 0, "SUBTOTAL") and displayTextAt(1, 0, "TOTAL 12.50"), scrollText(DISP_ST_UP, 1) currently throws JPOS_E_ILLEGAL and leaves the display as it was. With the new code the copy's row 0 becomes "TOTAL 12.50" padded to twenty characters and row 1 becomes twenty spaces. The driver then receives WriteDisplayXY(0, 0, …) and WriteDisplayXY(0, 1, …), and the cursor is moved back to where it was. scrollText(DISP_ST_LEFT, 6) on the same screen would instead leave row 0 reading "AL" followed by eighteen spaces.

If the redraw fails, the copy already holds the scrolled text while the display may be only partly repainted. I accept that. A later refreshWindow(0) will then repaint the intended state, which is more useful than rolling the copy back to something the screen no longer shows either.

refreshWindow checks the enabled state in the same way. deviceWindows is 0, so the only window is 0, the whole screen, and any other window number throws JPOS_E_ILLEGAL. For window 0 it calls redrawFromShadow and turns a failure into JPOS_E_ILLEGAL. This gives an application a way to repaint the screen after something outside the service has disturbed it.

readCharacterAtCursor reads the cursor from the driver, as getCursorColumn and getCursorRow already do. It throws JPOS_E_ILLEGAL when either value is negative or lies outside deviceColumns and deviceRows; a driver that leaves the cursor at column 20 after a full row falls into this case. Otherwise it stores the character code from the copy in CharacterCode[0]. If the driver reports column 3, row 0 after displayTextAt(0, 0, "HELLO"), the caller receives 76, the code for 'L'. The method still logs CharacterCode[0] first, so the requirement that the array has at least one element is unchanged. I adjust the comment there, because it no longer always ends in an exception.

capReadBack becomes LineDisplayConst.DISP_CRB_SINGLE, so getCapReadBack reports single-character read-back. That is the one property change a caller will notice without calling the newly working methods. _DISP_CRB_NONE stays, but its comment now describes it as the unused no-read-back value. All other capabilities, getters and error orders stay as they are.

Tests should cover the following. The copy must be blank after open and after clearText. displayText must record its text at the driver's reported cursor, and a driver result of -3 must still update the copy. Text must wrap to the next row and be cut off at the bottom. Each of the four directions must scroll correctly, including units equal to the row count, and units of zero must throw JPOS_E_ILLEGAL. refreshWindow(1) must throw JPOS_E_ILLEGAL, and scrollText, refreshWindow and readCharacterAtCursor must throw JPOS_E_DISABLED while the device is disabled. The cursor must be back at its saved position after a scroll, and readCharacterAtCursor must reject a cursor at column 20.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import jpos.JposException;
+import jpos.LineDisplayConst;
 import jpos.services.EventCallbacks;
 import jpos.services.LineDisplayService111;
 
@@ -108,9 +109,18 @@
 	private epsonCashUtil6 _myDspDrv;
 
 	/**
-	 * Written to capReadBack so that read-back is reported as not supported.
+	 * The capReadBack value that reports no read-back support; defineDefaultValue reports
+	 * single-character read-back instead, because screenShadow can answer readCharacterAtCursor.
 	 */
 	private static final int _DISP_CRB_NONE = 0;
+
+	/**
+	 * Service-side copy of the text written to the display, one row of deviceColumns characters
+	 * per device row. clearText, displayText and displayTextAt keep it current, and scrollText,
+	 * refreshWindow and readCharacterAtCursor work from it because the driver cannot read the
+	 * screen back.
+	 */
+	private char[][] screenShadow;
 
 	/**
 	 * Loaded from the overridePrinter configuration property each time the device is enabled.
@@ -193,7 +203,8 @@
 		capPowerReporting = JPOS_PR_NONE;
 		powerState = JPOS_PS_UNKNOWN;
 		capCursorType = 0;
-		capReadBack = _DISP_CRB_NONE;
+		// Single-character read-back is served from screenShadow.
+		capReadBack = LineDisplayConst.DISP_CRB_SINGLE;
 		capReverse = 0;
 		characterSet = 998;
 		deviceBrightness=100;
@@ -213,6 +224,10 @@
 		screenMode = 0;
 		glyphHeight = 0;
 		glyphWidth = 0;
+
+		// Each open starts with a blank screen copy sized to deviceRows and deviceColumns.
+		screenShadow = new char[deviceRows][deviceColumns];
+		clearShadow();
 	}
 
 	/* Open Display Driver :This method initialize the Display device driver */
@@ -240,6 +255,69 @@
 		return codeResponse;
 
 	}
+	/* Fill the screen copy with spaces */
+	private void clearShadow()
+	{
+		for (int r = 0; r < screenShadow.length; r++){
+			for (int c = 0; c < screenShadow[r].length; c++){
+				screenShadow[r][c] = ' ';
+			}
+		}
+	}
+
+	/* Record text written from row and column in the screen copy */
+	private void writeShadow(int row, int column, String data)
+	{
+		// A negative start (an error code from the cursor getters) or a null text leaves the
+		// copy unchanged.
+		if (data == null || row < 0 || column < 0) return;
+
+		int r = row;
+		int c = column;
+		for (int i = 0; i < data.length(); i++){
+			char ch = data.charAt(i);
+			// Control characters take no cell on the screen, so they are not recorded.
+			if (ch < ' ') continue;
+			// Past the last column the text continues at the start of the next row.
+			if (c >= deviceColumns){
+				c = 0;
+				r++;
+			}
+			// Text that runs past the last row is not recorded.
+			if (r >= deviceRows) break;
+			screenShadow[r][c] = ch;
+			c++;
+		}
+	}
+
+	/* Rewrite every row from the screen copy and put the cursor back where it was */
+	private int redrawFromShadow() throws JposException
+	{
+		int codeResponse = JPOS_SUCCESS;
+
+		// Writing the rows moves the driver's cursor, so its position is saved first.
+		int cursorX = _myDspDrv.GetCursorX();
+		int cursorY = _myDspDrv.GetCursorY();
+
+		for (int r = 0; r < deviceRows; r++){
+			// The driver takes the column before the row, as in displayTextAt.
+			int rowResponse = epsonCashUtil6.WriteDisplayXY(0, r, new String(screenShadow[r]));
+			// -3 from the driver is tolerated, as for the other text calls
+			if (rowResponse < JPOS_SUCCESS && rowResponse != -3){
+				codeResponse = rowResponse;
+				break;
+			}
+		}
+
+		// A negative saved value is a driver error, not a position, so it is not restored.
+		if (cursorX >= 0 && cursorY >= 0){
+			_myDspDrv.SetCursorX(cursorX);
+			_myDspDrv.SetCursorY(cursorY);
+		}
+
+		return codeResponse;
+	}
+
 	/**
 	 * Print the debug logs into specified file.
 	 *
@@ -596,6 +674,9 @@
 			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
+
+		// The screen is blank after a clear, so the copy is blanked too.
+		clearShadow();
 	}
 
 	public void createWindow(int viewportRow,
@@ -626,10 +707,18 @@
 
 		int codeResponse = JPOS_SUCCESS;
 
+		// The text starts at the driver's cursor; the start is read only when the text is
+		// written, and stays -1 otherwise.
+		int startX = -1;
+		int startY = -1;
+
 		// The attribute is checked before the enabled state, so attribute 1 on a disabled device
 		// reports JPOS_E_ILLEGAL, not JPOS_E_DISABLED. Only attribute 0 writes text.
 		if(attribute == 0){
 			if (deviceEnabled){
+				// The cursor is read before writing, because the text lands where it stood.
+				startX = _myDspDrv.GetCursorX();
+				startY = _myDspDrv.GetCursorY();
 				codeResponse = epsonCashUtil6.WriteDisplay(Data);
 			}
 			else{
@@ -646,6 +735,9 @@
 			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
+
+		// Only text the driver accepted is recorded in the screen copy.
+		writeShadow(startY, startX, Data);
 	}	
 
 	public void displayTextAt(int row, int column, String Data, int attribute)
@@ -675,6 +767,8 @@
 			throw new JposException(JPOS_E_ILLEGAL);
 		}
 
+		// Only text the driver accepted is recorded in the screen copy.
+		writeShadow(row, column, Data);
 	}
 
 	public int getCapBlink() throws JposException {
@@ -900,16 +994,77 @@
 			throws JposException{
 		mydebug("Jpos method called: refreshWindow(), arguments: "+window);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JPOS_E_ILLEGAL);
+		if(!deviceEnabled){
+			mydebug("Jpos Exception: JPOS_E_DISABLED");
+			throw new JposException(JPOS_E_DISABLED);
+		}
+
+		// Only window 0, the whole screen, exists on this device.
+		if(window != 0){
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
+
+		int codeResponse = redrawFromShadow();
+
+		if(codeResponse < JPOS_SUCCESS){
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
 	}
 
 	public void scrollText(int direction, int units)
 			throws JposException{
 		mydebug("Jpos method called: scrollText(), arguments: "+direction+","+units);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JPOS_E_ILLEGAL);
+		if(!deviceEnabled){
+			mydebug("Jpos Exception: JPOS_E_DISABLED");
+			throw new JposException(JPOS_E_DISABLED);
+		}
+
+		// The direction must be one of the four scroll directions, and at least one unit must be
+		// moved.
+		if(units < 1
+				|| (direction != LineDisplayConst.DISP_ST_UP
+				&& direction != LineDisplayConst.DISP_ST_DOWN
+				&& direction != LineDisplayConst.DISP_ST_LEFT
+				&& direction != LineDisplayConst.DISP_ST_RIGHT)){
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
+
+		// Each cell takes the character that lies units cells away against the scroll direction;
+		// cells with no source, including all of them when units reaches the height or width,
+		// become blanks.
+		char[][] scrolled = new char[deviceRows][deviceColumns];
+		for (int r = 0; r < deviceRows; r++){
+			for (int c = 0; c < deviceColumns; c++){
+				int fromRow = r;
+				int fromColumn = c;
+				if (direction == LineDisplayConst.DISP_ST_UP) fromRow = r + units;
+				else if (direction == LineDisplayConst.DISP_ST_DOWN) fromRow = r - units;
+				else if (direction == LineDisplayConst.DISP_ST_LEFT) fromColumn = c + units;
+				else fromColumn = c - units;
+
+				if (fromRow >= 0 && fromRow < deviceRows
+						&& fromColumn >= 0 && fromColumn < deviceColumns){
+					scrolled[r][c] = screenShadow[fromRow][fromColumn];
+				}
+				else{
+					scrolled[r][c] = ' ';
+				}
+			}
+		}
+		// The copy keeps the scrolled text even if the redraw fails, so refreshWindow(0) can
+		// repaint it later.
+		screenShadow = scrolled;
+
+		int codeResponse = redrawFromShadow();
+
+		if(codeResponse < JPOS_SUCCESS){
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
 	}
 
 	public void setCharacterSet(int characterSet)
@@ -1217,11 +1372,24 @@
 	public void readCharacterAtCursor(int[] CharacterCode)
 			throws JposException{
 		// Reading CharacterCode[0] for the log means the array must have at least one element
-		// before the exception is thrown.
+		// before anything else is checked.
 		mydebug("Jpos method called: readCharacterAtCursor(), arguments: "+CharacterCode[0]);
 
-		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
-		throw new JposException(JPOS_E_ILLEGAL);
+		if(!deviceEnabled){
+			mydebug("Jpos Exception: JPOS_E_DISABLED");
+			throw new JposException(JPOS_E_DISABLED);
+		}
+
+		int cursorX = _myDspDrv.GetCursorX();
+		int cursorY = _myDspDrv.GetCursorY();
+
+		// A negative driver result or a position off the screen has no character to read.
+		if(cursorX < 0 || cursorY < 0 || cursorX >= deviceColumns || cursorY >= deviceRows){
+			mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
+
+		CharacterCode[0] = screenShadow[cursorY][cursorX];
 	}
 
 	public boolean getCapBitmap() throws JposException{
